Code that totals past reminders over a date range cannot tell how many reminder occurrences went into the total, because splits are fed in alongside their parents. Let callers learn that number for the range walked, without changing what gets summed today.

processPastReminders walks from startDate up to but excluding endDate and hands each day to processRemindersForDay, which feeds each transaction reminder's parent and then every split to the TransactionSumAccumulator. Both methods are void, so the only thing that comes out is what the accumulator saw. That is a stream of transactions, not occurrences: a parent with two splits arrives as three accept calls, and nothing tells the caller that they belong to one reminder on one day.

The walk is the one place that knows where an occurrence begins and ends, so I let it report the figure. Each day returns its number of transaction reminders, and the range method adds these up and returns the total. Counting inside the accumulator would be the alternative, but it would have to separate parents from splits and would tie every accumulator to a question that concerns the walk. Raising a counter inside the lambda would need a mutable holder, since a lambda cannot assign a captured local. A short filtered count over the same day's list, using isTransactionReminder, is plainer, and the second pass over one day's reminders should cost little.

Take a range of three days with one transaction reminder falling on each day, its parent having two splits. Today the accumulator receives nine accept calls and the caller gets nothing back. With the change it still receives the same nine calls, and the caller gets 3. When startDate equals endDate the loop body never runs, so nothing is accumulated and the result is 0.

ReminderReviewTreeNodes calls processPastReminders with the same arguments as before; a call that ignores the result still compiles, though callers need recompiling because the return type differs. The comment has to say that a repeating reminder counts once per day it falls on and that splits do not count. A test should pin down the split case, a reminder repeating over several days, a reminder of another type that adds nothing, and the empty range.

@@ -18,24 +18,30 @@
     /**
      * Walks one day at a time from startDate up to but excluding endDate; if endDate is not after
      * startDate nothing is processed. Dates are DateUtil int dates.
+     *
+     * @return the number of transaction reminder occurrences processed. A repeating reminder counts
+     *         once for each day it falls on; splits are not counted separately.
      */
-    public static void processPastReminders(ReminderSet reminders, int startDate, int endDate,
+    public static int processPastReminders(ReminderSet reminders, int startDate, int endDate,
             TransactionSumAccumulator transactionSumAccumulator) {
+        int occurrenceCount = 0;
         int rollingDate = startDate;
         while (rollingDate < endDate) {
             // Process the reminders in the given day.
-            processRemindersForDay(rollingDate, reminders, transactionSumAccumulator);
+            occurrenceCount += processRemindersForDay(rollingDate, reminders, transactionSumAccumulator);
 
             // Increment the rolling date by a day.
             rollingDate = DateUtil.incrementDate(rollingDate, 0, 0, 1);
         }
+
+        return occurrenceCount;
     }
 
     /**
      * Fetches reminder occurrences on the given day and feeds each transaction reminder's parent
-     * and every split to the accumulator.
+     * and every split to the accumulator. Returns the number of transaction reminders on that day.
      */
-    private static void processRemindersForDay(int rollingDate, ReminderSet reminderSet,
+    private static int processRemindersForDay(int rollingDate, ReminderSet reminderSet,
             TransactionSumAccumulator transactionSumAccumulator) {
         // Get the reminders in this day.
         Calendar cal = Calendar.getInstance();
@@ -58,6 +64,10 @@
                         transactionSumAccumulator.accept(splitTxn);
                     }
                 });
+
+        // Count each transaction reminder once, however many splits it has.
+        return (int) reminders.stream().filter(PastReminderProcessor::isTransactionReminder)
+                .count();
     }
 
     private static boolean isTransactionReminder(Reminder reminder) {
